The single-player countdown before the battle starts does not survive interruptions. If the screen is paused, the 1.5 seconds start over from zero on return instead of continuing. If the activity is rebuilt, for example after a configuration change, the AI's fleet is placed a second time and the wait starts over again.

A timer thread is also started for every visit to this screen, multiplayer included. A start that was already queued can still launch the battle while the screen is paused.

The AI fleet should be placed exactly once per game. The wait should continue from where it stopped, and nothing should start the game while the screen is not in front.

In single player, when the second player's turn comes and the battle has not begun, onCreate places the AI's ships. It builds a throwaway LocationView, calls gameStart on it, and copies the static ship arrays and field rows into the second player's board. It then calls gameEnd and loadPass, and schedules a TimerTask on a java.util.Timer for 1500 milliseconds. The task posts runQuestBar to the UI thread with runOnUiThread. That runnable sets gameStart and calls startGame. onPause cancels and purges the timer and sets paused. onResume checks paused, SP, player 2 and !gameStart, then builds a new Timer and schedules a fresh 1500 millisecond task.

This has several weak points, and they share one cause: the countdown has no state of its own, only a timer object.

First, the time already spent is thrown away. Suppose the player pauses 1000 ms into the countdown. On resume a new task is scheduled for the full 1500L, so the screen stays up 2500 ms in total instead of 1500. Each further pause adds more.

Second, the placement lives directly in onCreate with nothing guarding it except gameStart. gameStart only becomes true when runQuestBar runs. If the activity is recreated during the wait, for instance on rotation when the manifest does not lock orientation, onCreate runs again. It sets ship_num_mask[0] to -1, builds a new LocationView and copies a fresh random fleet over the one already in ship_x2, ship_y2, ship_num_mask2 and field2. It then starts another full 1500 ms. The fleet the AI plays with should not change just because the screen was rebuilt.

Third, the Timer field is initialised for every instance. Every multiplayer visit therefore spawns a timer thread that does nothing and only dies when onPause cancels it. The null-instance path has to cancel it by hand, and the comment there exists only to explain that.

Fourth, cancelling the timer does not withdraw work already handed to the UI thread. If the TimerTask runs just before onPause, runOnUiThread has already queued runQuestBar. timer.cancel() cannot remove it, so startGame runs while the screen is paused.

My plan is to replace the Timer with a Handler on the main looper and keep explicit countdown state in two fields. remaining holds the milliseconds still to run while the countdown is stopped, with -1 meaning there is no countdown. deadline holds the uptime at which a running countdown ends, with 0 meaning it is not running. onResume starts it: when remaining is at least 0 and gameStart is still false, it sets deadline to SystemClock.uptimeMillis() + remaining and calls handler.postAtTime(runQuestBar, deadline). postAtTime is measured on the same uptime clock, so the two agree. onPause, when deadline is not 0, removes runQuestBar from the handler, stores what is left in remaining and clears deadline. The Handler posts straight to the UI thread, so there is no second thread and no runOnUiThread hop. removeCallbacks really withdraws a pending start, which closes the paused-start window. runQuestBar clears both fields before setting gameStart, so a later pause or save sees no countdown.

A computed remaining time needs a single definition, so I add a small helper timeLeft. It returns remaining while stopped, or deadline minus now, clamped at 0, while running. onSaveInstanceState then works whichever order the platform calls it in relative to onPause; older releases call it before onPause and newer ones after onStop. If timeLeft is at least 0, the value is stored under a bundle key. The Bundle is transient instance state, not saved game data, so the key name carries no compatibility weight.

In onCreate the SP branch now looks at savedInstanceState. If the bundle holds the key, the screen is being rebuilt mid-countdown, so it only takes over the stored time, clamped at 0, and leaves the second player's board alone. Otherwise it places the ships and sets remaining to the 1500 ms constant. I move the placement into its own private method together with its comments, including the note about the byte counter limiting the row copy to 127 rows. I also move loadPass there, since it belongs to that one-time placement step and probably works on static state that survives the rebuild. onCreate no longer schedules anything. The first onResume after onCreate starts the countdown, because remaining is now 1500. That removes the duplicated scheduling code, and with it the need for the paused flag.

I considered smaller fixes. One was to keep the Timer and remember the elapsed time. That still leaves the thread per visit and the posted runnable that cancel cannot reach. Another was to set gameStart as soon as the ships are placed, to stop re-placement. But the else branch uses gameStart to show the start button, so a rebuilt screen would show a button instead of finishing the countdown. A separate saved-state check is the honest signal that placement already happened.

Next, the edge cases. If the screen is paused exactly as the deadline passes, timeLeft clamps to 0. On resume the runnable is posted for immediately, instead of waiting another 1500 as today. Under the new fields, multiplayer never sets remaining or deadline, so the new lines in onResume, onPause and onSaveInstanceState do nothing there. On the null-instance path nothing is created, so that branch shrinks to starting the splash screen and finishing. If runQuestBar has already run, remaining is -1, so a later save stores nothing and a later onResume posts nothing. If the process dies, Global.getInstance() is null on restart and the splash path is taken regardless of the bundle. The onResume guard no longer repeats game == SP and player == 2, because remaining only becomes non-negative inside that branch.

Two worked examples. Pause at 1000 ms and resume: today the battle starts 1500 ms after the resume. With the change, timeLeft gives 500, remaining is 500, and the battle starts 500 ms after the resume. Rebuild the screen at 1000 ms: today a second random fleet overwrites ship_x2 and the rest, and the wait restarts at 1500. With the change the bundle carries 500, the fleet copied the first time stays, and the battle starts 500 ms after the new screen resumes.

The class comment still says the battle starts after 1.5 seconds. I make it say that this is time on screen and that pauses and rebuilds keep what is left. The comments inside the old TimerTask and the null path go away along with the code they described.

A test should pin down four things. Pausing 1000 ms in and resuming starts the game after about 500 ms. Recreating the activity with the saved bundle leaves ship_x2, ship_y2, ship_num_mask2 and field2 unchanged and constructs no new LocationView. No GameScreen is started while the activity is paused, even if the deadline passes during the pause. A multiplayer visit schedules nothing on the handler.

@@ -7,35 +7,38 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Screen shown between turns. In multiplayer it tells each player to take the device. In single
- * player it places the AI's ships and starts the battle after 1.5 seconds, or shows a start button
- * once the battle has begun.
+ * player it places the AI's ships once and starts the battle after 1.5 seconds on screen, or shows a
+ * start button once the battle has begun. A pause or a rebuilt screen keeps what is left of that
+ * time and the fleet already placed.
  */
 public class InformationMenu extends Activity {
 		private Button ok_but;
 		private Button stat_but;
 		private TextView info_text;
-		private Timer timer = new Timer();
+		private static final long AI_DELAY = 1500L;
+		private static final String KEY_REMAINING = "remaining";
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** Milliseconds of the countdown still to run while it is stopped, or -1 with no countdown. */
+		private long remaining = -1L;
+		/** Uptime at which the running countdown ends, or 0 while it is not running. */
+		private long deadline = 0L;
 		private boolean but = true;
-		private boolean paused = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (Global.getInstance() == null){
 	    		startActivity(new Intent().setClass(this, SplashScreen.class));
 	    		finish();
-	    		// A Timer starts its thread when it is built. No task will ever be scheduled here,
-	    		// so the timer is cancelled now.
-	    		timer.cancel();
 	    		} else {
 	    			setContentView(R.layout.information);
 	    			overridePendingTransition(R.anim.inside, R.anim.outside);
@@ -57,31 +60,16 @@
 	    				if (!gameStart){
 	    				ok_but.setVisibility(View.INVISIBLE);
 	    				info_text.setText(R.string.aif_text);
-	    				// place the AI's ships and copy them into the second player's board
-	    				ship_num_mask[0] = -1;
-	    				// The layout is read from LocationView's static arrays, so the copies are
-	    				// taken between gameStart and gameEnd.
-	    				LocationView aiBoard = new LocationView(this, null);
-	    				aiBoard.gameStart();
-	    				System.arraycopy(LocationView.ship_num_mask, 0, Global.ship_num_mask2, 0, Global.NUM_SHIPS);
-						System.arraycopy(LocationView.ship_x, 0, Global.ship_x2, 0, Global.NUM_SHIPS);
-						System.arraycopy(LocationView.ship_y, 0, Global.ship_y2, 0, Global.NUM_SHIPS);
-						// Copies countOfCells rows of countOfCells cells each. The byte counter
-						// limits this to 127 rows.
-						for (byte i = 0; i < countOfCells; i++){
-		    				System.arraycopy(LocationView.field[i], 0, Global.field2[i], 0, countOfCells);
-		    				}
-						aiBoard.gameEnd();
-						loadPass();
-						TimerTask task = new TimerTask() { 
-			    			public void run() { 
-			    				// TimerTask runs on the timer thread, so starting the game is
-			    				// posted to the UI thread.
-			    				runOnUiThread(runQuestBar);
-			    				timer.purge();
-			    				}
-			    			};
-			    			timer.schedule(task, 1500L);
+	    				if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)){
+	    					// The screen is being rebuilt in the middle of the countdown. The AI's
+	    					// ships are already in the second player's board, so only the time that
+	    					// was left is taken over.
+	    					remaining = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING));
+	    				} else {
+	    					placeAiShips();
+	    					remaining = AI_DELAY;
+	    				}
+	    				// the countdown itself is started by onResume
 	    				} else {
 	    					info_text.setVisibility(View.GONE);
 		    				ok_but.setVisibility(View.VISIBLE);
@@ -91,6 +79,36 @@
 	    				}
 	    			}
 			}
+		/**
+		 * Places the AI's ships and copies them into the second player's board. Runs once per game.
+		 */
+		private void placeAiShips(){
+			ship_num_mask[0] = -1;
+			// The layout is read from LocationView's static arrays, so the copies are
+			// taken between gameStart and gameEnd.
+			LocationView aiBoard = new LocationView(this, null);
+			aiBoard.gameStart();
+			System.arraycopy(LocationView.ship_num_mask, 0, Global.ship_num_mask2, 0, Global.NUM_SHIPS);
+			System.arraycopy(LocationView.ship_x, 0, Global.ship_x2, 0, Global.NUM_SHIPS);
+			System.arraycopy(LocationView.ship_y, 0, Global.ship_y2, 0, Global.NUM_SHIPS);
+			// Copies countOfCells rows of countOfCells cells each. The byte counter
+			// limits this to 127 rows.
+			for (byte i = 0; i < countOfCells; i++){
+				System.arraycopy(LocationView.field[i], 0, Global.field2[i], 0, countOfCells);
+				}
+			aiBoard.gameEnd();
+			loadPass();
+		}
+		/**
+		 * Milliseconds of the countdown still to run, whether it is running or stopped, or -1 when
+		 * there is no countdown.
+		 */
+		private long timeLeft(){
+			if (deadline == 0L){
+				return remaining;
+			}
+			return Math.max(0L, deadline - SystemClock.uptimeMillis());
+		}
 		private void startGame(){
 			startActivity(new Intent().setClass(InformationMenu.this, GameScreen.class));
 			finish();
@@ -142,15 +160,11 @@
 		public void onResume(){
 			super.onResume();
 		    if (!Global.music.isPlaying() && Global.music_enable){ Global.music.start();}
-		    if (paused && game == SP && player == 2 && !gameStart){
-		    	// the countdown to the battle, stopped on pause, starts again
-		    	timer = new Timer();
-		    	timer.schedule(new TimerTask() {
-		    		public void run() {
-		    			runOnUiThread(runQuestBar);
-		    			timer.purge();
-		    			}
-		    		}, 1500L);
+		    if (remaining >= 0L && !gameStart){
+		    	// The countdown to the battle goes on from where it stopped. The handler posts to
+		    	// the UI thread, so nothing can start the game while the screen is paused.
+		    	deadline = SystemClock.uptimeMillis() + remaining;
+		    	handler.postAtTime(runQuestBar, deadline);
 		    }
 		}
 		@Override
@@ -158,9 +172,21 @@
 			super.onPause();
 			if (Global.music.isPlaying()){ Global.music.pause(); }
 			Global.dismissPopups();
-		    timer.cancel();
-		    timer.purge();
-		    paused = true;
+		    if (deadline != 0L){
+		    	// the countdown stops here and keeps what is left of it
+		    	handler.removeCallbacks(runQuestBar);
+		    	remaining = timeLeft();
+		    	deadline = 0L;
+		    }
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// a rebuilt screen takes over the countdown instead of placing the AI's ships again
+			long left = timeLeft();
+			if (left >= 0L){
+				outState.putLong(KEY_REMAINING, left);
+			}
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu){
@@ -178,6 +204,8 @@
 		 */
 		public Runnable runQuestBar = new Runnable() {
    			public void run() {
+   				remaining = -1L;
+   				deadline = 0L;
    				gameStart = true;
    				startGame();
    				}
